Two command line tests can pass although a generating option has written nothing. The check that -resetTypeMap gives the same record compares against a file the earlier run already left there. The Road.txt check runs both view proxy options together, though they share one output file. Each check should fail when the option it covers produces no output, with every present check kept.

The Boolean test runs -sormRegRec on Note.java, keeps the text of the generated file in src, runs again with -resetTypeMap into the same folder, and then asserts that src equals read(gen). The weakness is that gen still holds the first run's text when the second run starts. If the second run stops early or writes somewhere else, read(gen) returns the old content and the comparison is of the first output with itself. The comment claims that both runs write the same text, but the assertion only shows that nothing different was written.

The Road.txt check has the same kind of hole in another shape. One run names four generating options, yet the loop after it looks at three files, because -unguiViewProxy and -unguiViewProxy4KsoapBased both end in Road_UnGUI_EditProxy.java. Whichever of the two writes that file satisfies the check for both. The field list with its blank and brace lines is therefore proven for only one of them.

The cure in both places is to remove the earlier output before the run whose output is being judged. I prefer that to comparing modification times, which depends on the file system's clock resolution, and to a separate output folder, which would make the two Note runs differ in more than the one option under test. Files.delete suits this better than File.delete, since it throws if the file is missing or cannot be removed, so a stale file cannot slip through unnoticed. For Road.txt I keep the combined run and its loop as they are, because running four options in one call is worth checking in itself, and follow it with one run per option.

Take a -resetTypeMap run that writes nothing. Today gen exists with the first run's text, assertEquals gets two equal strings and passes. With the file removed first, gen.exists() is false and the test fails, showing what main printed. Take likewise a -unguiViewProxy that skips Road.txt while the Ksoap variant handles it. Today Road_UnGUI_EditProxy.java contains title and the loop passes; run alone after the removal, -unguiViewProxy leaves no file, and the failure message starts with that option's name.

The order of the single runs needs a little care, as the two proxy options share a file: the second one has to remove what the first one just wrote, so the removal belongs inside the loop and not once ahead of it. Each removal finds a file, because the combined run has already been checked for all three outputs and each single run must leave its own behind. Checking existence before reading also turns a bare missing-file exception into a message that carries the tool's output. No input text or expected value has to change, and a generator that works today should probably pass the stricter checks as well.

@@ -142,8 +142,11 @@
 		String dir = tmp.getRoot().getPath();
 		run("-package", "test.gen", "-baseClassPackage", "test.base", "-inputDir", dir, "-outputDir", dir, "-sormRegRec", "Note.java");
 		String src = read(gen);
-		// the strict-JSON copy of the default map (-resetTypeMap) writes the same
-		run("-package", "test.gen", "-baseClassPackage", "test.base", "-inputDir", dir, "-outputDir", dir, "-resetTypeMap", "-sormRegRec", "Note.java");
+		// the strict-JSON copy of the default map (-resetTypeMap) writes the same; the first file
+		// is removed, so that the text compared below can only come from the second run
+		Files.delete(gen.toPath());
+		String out = run("-package", "test.gen", "-baseClassPackage", "test.base", "-inputDir", dir, "-outputDir", dir, "-resetTypeMap", "-sormRegRec", "Note.java");
+		assertTrue(out, gen.exists());
 		// Both runs must write exactly the same text.
 		assertEquals(src, read(gen));
 		// The parent class loader shares lib.unat with this test, so the loaded record can be cast
@@ -301,6 +304,23 @@
 		for (String gen : new String[] { "Road_SORM_RegRecord.java", "Road_SORM.java", "Road_UnGUI_EditProxy.java" }) {
 			assertTrue(gen, read(new File(tmp.getRoot(), gen)).contains("title"));
 		}
+
+		// Both view proxy options write Road_UnGUI_EditProxy.java, so the run above shows only that
+		// one of them worked. Here each option runs alone, and the file left by the run before it
+		// is removed first.
+		String[][] optionAndOutput = {
+				{ "-sormRegRec", "Road_SORM_RegRecord.java" },
+				{ "-unguiViewProxy", "Road_UnGUI_EditProxy.java" },
+				{ "-sormDublicate", "Road_SORM.java" },
+				{ "-unguiViewProxy4KsoapBased", "Road_UnGUI_EditProxy.java" } };
+		for (String[] pair : optionAndOutput) {
+			File gen = new File(tmp.getRoot(), pair[1]);
+			Files.delete(gen.toPath());
+			String out = run("-inputDir", dir, "-outputDir", dir, pair[0], "Road.txt");
+			assertTrue(pair[0] + ": " + out, gen.exists());
+			String text = read(gen);
+			assertTrue(pair[0] + ": " + text, text.contains("title"));
+		}
 	}
 
 	@Test
